The home-cleaning reservation tests check the report flow only through what the report screen hands back. Nothing confirms that the backend row actually changes when a report is accepted, or stays untouched when one is refused. Out-of-order reports are not covered either: a departure before any arrival, or a second arrival. The detail screen is only tested with a successful arrival result. It is never given a cancelled report or a completed departure. These cases should be covered, so that the stored visit state and the detail button are pinned down across the whole report lifecycle.

The report tests build c_b1_DetailInformation_Report with a ReservationItem and a report code, press btn_sure, and wait until the screen either finishes or shows a toast. arrivalThenDepartureReportsMoveTheVisitOn then reads the item from the result intent and checks its status and button text. It also checks that a second departure is refused: the screen is not finishing, the button is clickable, and the request_failed toast is shown. All of this is the screen's own view of the answer. In the report tests, the only thing read back from the backend is the objectId, and only to reset the row.

That leaves a real gap. The screen could finish with a made-up item while the server recorded nothing. A refused report could show the toast after the server had already written the departure a second time. The current assertions pass in both cases. Take the refused second departure. Today the test asserts isFinishing false, clickable true, and the toast text. If the row's details changed anyway, nothing notices. I want the refusal checks to also compare the row's stored details before and after the report, and the accepted reports to show that the details changed.

For that I need a way to read what the server stored. todaysRow already fetches the HC-0001 row, and resetTodaysVisit writes details as an empty JSON object. So the natural thing to read is the row's "details" member. I do not want to guess which keys the server writes inside it, so I compare whole JsonElement values. After an accepted report the details must differ from what they were. After a refused report they must be equal to what they were. JsonElement equality is structural in Gson, so this works without knowing the shape. Using get rather than getAsJsonObject also keeps a missing member from throwing: it yields null, and assertEquals and assertNotEquals handle null. assertNotEquals is not imported yet, and neither is JsonElement, so both imports have to be added.

The three refusal assertions are about to be needed in three tests, so I pull them into a helper taking the report screen. The acceptance side also becomes a helper. It asserts isFinishing, asserts RESULT_OK, and returns the item from the result intent. This sharpens the existing test a little. The departure report used to be read without asserting RESULT_OK, and neither report asserted that the screen finished. The waiting helper returns on either outcome, so an explicit isFinishing check makes it clear which outcome happened. I keep the report helper itself as it is. ShadowToast.reset before the click and the 20-second wait are still right.

Two out-of-order cases belong next to the happy path. The first is a departure before any arrival. After resetTodaysVisit the details are empty, and reporting code 2 with the untouched todaysVisit item must be refused and leave the details unchanged. Under the present lines this sequence is never exercised. The only departure that is refused is a repeated one, so a server that accepts a departure from the initial state would go unnoticed. The second case is a repeated arrival. After an accepted arrival, the item the screen handed back goes in with code 1 again. It must be refused, and the stored arrival must stay exactly as it was. This mirrors the existing repeated-departure check for the other report.

Each new test calls resetTodaysVisit first. All tests share the seeded HC-0001 row, and test order is not fixed. Without the reset, one of the new tests could run after the arrival/departure test and start from a completed visit. In that state both an early departure and a repeated arrival would be refused for the wrong reason. The header comment says only the arrival test clears the details, so it has to be amended to say that every report test does. It should also say that the report tests compare the stored details.

The detail screen test has a similar gap on the result side. It feeds back one result: RESULT_OK with an item relabelled to the departure report. It then checks that the next click sends code 2. It never checks what happens when the report screen is left without reporting. That is the common case of a user backing out. It also never follows the visit to completion. For the cancelled case I feed RESULT_CANCELED with null data. The button must still read 출근 보고하기, and the next click must start the report screen again with reportCode 1. Null data is what Android delivers when an activity finishes without setting a result. A screen that unconditionally reads the intentItem extra would fail here, which is exactly what this case is meant to catch.

The second click produces a fresh intent, and the OK result should be delivered against it rather than the first one. That keeps the result tied to the launch the user actually completed. It also avoids relying on Robolectric matching a result to an older, equal intent. The equality would hold anyway, since the extras are not part of intent filter comparison, but using the fresh intent is clearer. The RESULT_OK block below it keeps its comment and its item.

For completion, I keep the existing final click and its code 2 check, but hold on to the started intent. I then feed back RESULT_OK with an item set to progress 3 and the button text 서비스 완료. The button must then show that text. This mirrors how the test already builds the arrived item with setReportProgress and setActionButtonText. It relies on the same behaviour the test already asserts: the screen relabels btn_status from the returned item. I do not assert what a click on a completed visit does. Nothing in these lines says whether it should be disabled, start nothing, or open something else, and guessing would pin behaviour nobody has decided.

Here are two concrete walks under the new lines. First, arrival then departure: after the reset the details are an empty object. The arrival returns status 2 and 퇴근 보고하기, and the details now differ from the empty object. The departure returns status 3 and 서비스 완료, and the details differ again. The third report, code 2 with the done item, shows request_failed, and the details equal the post-departure value. Second, the early departure: the details are the empty object before and after, the screen stays open, and the toast reads request_failed.

One edge case is when the server answers before it has persisted. The report helper's contract, stated in its comment, is that it returns once the server has answered. The screen finishes only after the response, so reading the row immediately afterwards is fair. If the server wrote asynchronously, the details comparisons would be flaky. But that would then be a backend defect, and the test exposing it is the point.

I considered asserting specific keys inside details, such as a stored status number. That would tie the tests to a storage format this file does not otherwise touch. The whole-value comparison catches the same failures: nothing written on accept, something written on refuse. I also considered folding the new out-of-order cases into the one long sequence test. Keeping them separate gives each refusal a clear name, and a failure points directly at which transition the backend mishandles.

Nothing that other code calls changes. The existing test method names stay as they are, and report, todaysRow and resetTodaysVisit keep their signatures. The new helpers are private to the test class.

@@ -2,15 +2,18 @@
  * Drives the home-cleaning reservation screens under Robolectric against the stub backend, with
  * setUp signing in and tearDown signing out. The report tests build c_b1_DetailInformation_Report
  * from a ReservationItem extra and a reportCode, then press confirm. They wait until the screen
- * finishes or shows a toast, and read the ReservationItem it hands back. The detail tests open
+ * finishes or shows a toast, and read the ReservationItem it hands back. They also compare the
+ * details the backend stores for the row before and after each report, so an accepted report is
+ * shown to change them and a refused one to leave them untouched. The detail tests open
  * c_b1_DetailInformation with the same item and check its text, its outgoing intents, how it takes
- * a returned result, and when it listens for location. All tests share the seeded HC-0001 row on
- * the backend, so the arrival test first clears that row's details.
+ * a returned, cancelled or completed result, and when it listens for location. All tests share the
+ * seeded HC-0001 row on the backend, so every report test first clears that row's details.
  */
 package com.calnotix.dangjib.cleaner.home_cleaning.reservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import com.calnotix.dangjib.cleaner.R;
 import com.calnotix.dangjib.cleaner.TestBackend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -69,6 +73,15 @@
     private JsonObject todaysRow() throws Exception {
         JsonObject found = TestBackend.parse("GET", "/classes/Reservation?where=%7B%22reservationId%22%3A%22HC-0001%22%7D", token, null);
         return found.getAsJsonArray("results").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The details the backend has stored for HC-0001. The report tests compare them before and
+     * after a report: an accepted report must change them and a refused one must leave them as
+     * they were.
+     */
+    private JsonElement todaysDetails() throws Exception {
+        return todaysRow().get("details");
     }
 
     /** Puts the seeded visit of today (HC-0001) back before its arrival. */
@@ -106,32 +119,72 @@
         return screen;
     }
 
+    /** Asserts that the server accepted the report and returns the item the screen handed back. */
+    private static ReservationItem accepted(c_b1_DetailInformation_Report screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (ReservationItem) shadowOf(screen).getResultIntent().getSerializableExtra("intentItem");
+    }
+
+    /**
+     * Asserts that the server refused the report: the screen stays open rather than finishing, the
+     * button can be pressed again and the failure toast is shown.
+     */
+    private static void assertRefused(c_b1_DetailInformation_Report screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_sure).isClickable());
+        assertEquals(screen.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void arrivalThenDepartureReportsMoveTheVisitOn() throws Exception {
         // Starts from a visit with empty details, so the sequence of status 2 then status 3 below
         // can hold on every run.
         resetTodaysVisit();
-
-        c_b1_DetailInformation_Report arrival = report(todaysVisit(), 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(arrival).getResultCode());
+        JsonElement before = todaysDetails();
+
         // The returned item is the one passed into the next report, so the departure report starts
         // from the state the arrival produced.
-        ReservationItem arrived = (ReservationItem) shadowOf(arrival).getResultIntent().getSerializableExtra("intentItem");
+        ReservationItem arrived = accepted(report(todaysVisit(), 1));
         assertEquals(2, arrived.getReservationStatus());
         assertEquals("퇴근 보고하기", arrived.getActionButtonText());
-
-        c_b1_DetailInformation_Report departure = report(arrived, 2);
-        ReservationItem done = (ReservationItem) shadowOf(departure).getResultIntent().getSerializableExtra("intentItem");
+        // The arrival is stored on the row, not only handed back by the screen.
+        JsonElement afterArrival = todaysDetails();
+        assertNotEquals(before, afterArrival);
+
+        ReservationItem done = accepted(report(arrived, 2));
         assertEquals(3, done.getReservationStatus());
         assertEquals("서비스 완료", done.getActionButtonText());
-
-        // A second departure report is refused: no result, and the button can be pressed again.
-        c_b1_DetailInformation_Report again = report(done, 2);
-        // A refusal leaves the screen open rather than finishing it, which means the helper
-        // returned because of the toast.
-        assertFalse(again.isFinishing());
-        assertTrue(again.findViewById(R.id.btn_sure).isClickable());
-        assertEquals(again.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        JsonElement afterDeparture = todaysDetails();
+        assertNotEquals(afterArrival, afterDeparture);
+
+        // A second departure report is refused: no result, the button can be pressed again, and
+        // the stored departure stays as it was.
+        assertRefused(report(done, 2));
+        assertEquals(afterDeparture, todaysDetails());
+    }
+
+    @Test
+    public void departureBeforeArrivalIsRefused() throws Exception {
+        // The visit has no arrival on record, so a departure report cannot be accepted yet.
+        resetTodaysVisit();
+        JsonElement before = todaysDetails();
+
+        assertRefused(report(todaysVisit(), 2));
+        // The refusal leaves the row as it was.
+        assertEquals(before, todaysDetails());
+    }
+
+    @Test
+    public void secondArrivalReportIsRefused() throws Exception {
+        resetTodaysVisit();
+        ReservationItem arrived = accepted(report(todaysVisit(), 1));
+        JsonElement afterArrival = todaysDetails();
+
+        // Reporting the arrival again, from the item the first report handed back, is refused and
+        // does not touch the stored arrival.
+        assertRefused(report(arrived, 1));
+        assertEquals(afterArrival, todaysDetails());
     }
 
     @Test
@@ -184,16 +237,33 @@
         // Report code 1 is sent while the button still shows the arrival text.
         assertEquals(1, report.getIntExtra("reportCode", 0));
 
+        // The report screen was left without reporting: the visit has not moved on, so the button
+        // keeps the arrival text and the next click sends report code 1 again.
+        shadowOf(screen).receiveResult(report, Activity.RESULT_CANCELED, null);
+        assertEquals("출근 보고하기", status.getText().toString());
+        status.performClick();
+        Intent retry = shadowOf(screen).getNextStartedActivity();
+        assertEquals(c_b1_DetailInformation_Report.class.getName(), retry.getComponent().getClassName());
+        assertEquals(1, retry.getIntExtra("reportCode", 0));
+
         // the arrival came back: the button turns to the departure report
         ReservationItem arrived = todaysVisit();
         arrived.setReportProgress(2);
         arrived.setActionButtonText("퇴근 보고하기");
         // Feeds back a result as if the report screen had finished with RESULT_OK. The screen
         // takes the returned item and relabels its button, so the next click sends report code 2.
-        shadowOf(screen).receiveResult(report, Activity.RESULT_OK, new Intent().putExtra("intentItem", arrived));
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("intentItem", arrived));
         assertEquals("퇴근 보고하기", status.getText().toString());
         status.performClick();
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("reportCode", 0));
+        Intent departure = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, departure.getIntExtra("reportCode", 0));
+
+        // the departure came back: the visit is done and the button shows the completion text
+        ReservationItem done = todaysVisit();
+        done.setReportProgress(3);
+        done.setActionButtonText("서비스 완료");
+        shadowOf(screen).receiveResult(departure, Activity.RESULT_OK, new Intent().putExtra("intentItem", done));
+        assertEquals("서비스 완료", status.getText().toString());
     }
 
     @Test
